Parsing the table of contents hands every nested content entry to a parser of its own. Each start, end and text event is passed down through all the open levels before it reaches the entry it belongs to, and every level keeps its own copy of the parsing state. That makes the nesting logic hard to follow and the work per event grow with depth. One parser should handle the whole file and deal with each event once, at the right entry. The resulting tree, with its titles, locations, child order and dropped empty entries, must stay exactly the same.

The parser builds its tree by recursion between objects. When a content element appears below the root, startElement creates another TocContentParser, raises isParsingAnOtherToc and replays the same start event into the new instance. From then on, every start, end and text event goes to that instance, which does the same with its own nested instance. An entry at depth three is therefore reached through a chain of parsers, each looking at the event before passing it on.

The cost is mostly in understanding, and partly in work. Two pieces of state describe the same fact: the boolean isParsingAnOtherToc and the reference _currentTocContentParser. startElement and endElement test the first, characters tests the second, and all three have to agree. Most of the conditions on title, subTitle, author and preview carry a test of that flag only because the same method serves both as a forwarder and as the real handler.

Closing an entry is the most indirect part. The outer parser sees the end of a content element but cannot tell directly whether it belongs to its child or to a grandchild. It forwards the event, then asks isDone, which relies on the child counting how many elements with its root name are open. That is correct, but it is a roundabout way to learn something XML already guarantees: an end tag always closes the innermost open element of that name.

So I want one parser that remembers which content elements are open. The natural shape is a chain of small records, one per open child, each holding its TocContent, its own text buffer and a link to the record around it. A single field points at the innermost record, and null means events belong to the root entry. That one field replaces both the flag and the nested parser, so there is nothing left to keep in agreement.

I consider a java.util deque for the open entries, and it would work equally well. The linked record is smaller here, since the only operations are opening one, closing the innermost one and looking at it, and null keeps the meaning it has today for _currentTocContentParser. I also consider keeping the nested parsers and only removing the flag, but that leaves the forwarding and the isDone question in place, and those are the real difficulty.

The buffer has to stay per entry. It is tempting to share one StringBuilder now that there is one parser, but this would alter results for mixed content. Take an entry whose title is written as Foo, then a nested content with title Bar, then baz before the title closes. Today the nested parser collects Bar in its own buffer, and the outer title ends up as Foobaz. With a shared buffer, the nested title start would clear Foo. With a buffer in each record, the outer title is still Foobaz and the inner one is still Bar.

For the ordinary case, take a contents root holding a content titled One, which itself holds a content titled Two. Under the present lines the text Two passes through three characters calls: the top-level parser, the parser for One and the parser for Two, where it is appended. Under the new lines there is one call, and it appends to the buffer of the innermost open record, which is the one for Two.

The inner closing tag shows the same difference. Today it runs through three endElement calls. The parser for Two drops its count from 1 to 0, so the parser for One finds it done and attaches it; the parser for One has gone from 2 to 1, so the top-level one leaves it open. In the new form, the record for Two is taken off, the record for One becomes current, and Two is added to One. The next closing tag finds One innermost and adds it to the root entry. The tree is identical in both cases.

Order matters when closing. The closed record has to be removed before its entry is attached, because the entry to attach to is whichever one is current afterwards. If I attached first, an entry would be added to itself. The isNull test stays where it is in the sequence, after the entry has received all its fields and children, so entries dropped today are dropped still. The separate null test goes, because a record always carries the entry created when it was opened.

Locations need a small adjustment too. addLocationWithPossibleSimplification writes to _mainTocContent, which works today because each nested parser has its own _mainTocContent. With a single parser, that field is only ever the root entry, so both places that store a reader location must write to the current entry instead. If either is missed, a nested entry silently overwrites the root's location and keeps none of its own. The method keeps its public signature, and with no child open it still targets the root entry.

Failure behaviour deserves care as well, since an error partway through a file leaves the caller with whatever tree has been built. Today a child is attached only when its element ends, so an entry interrupted midway never appears under its parent. I keep this by attaching at the end tag and not at the start tag. Attaching at opening would shorten the code slightly, but it would expose half-read entries and would run the isNull test before there is anything to test.

For callers nothing moves. The document controller constructs the parser with a document and a path and takes the result of parseDocument, and that stays the way in. isDone keeps its meaning for the parser as a whole, because _rootElementInc is still counted for the root name. The one member that disappears with package visibility is _currentTocContentParser; it is probably used nowhere else in the package, but that still has to be checked.

Some comments become untrue and have to follow. The description at the top speaks of a fresh parser for each content element, and the note on _firstContent distinguishes the top-level parser from nested ones. The former should describe open child entries with their own buffers, and the latter should say when the first element becomes the root entry. The remark in startElement about clearing the buffer stays valid, but is needed only once when the four text elements share a branch.

A test should pin the tree and not the mechanism. The useful cases are three levels of nesting with a title at each level, two siblings after a nested entry to show that the parser returns to the right parent, and a title interrupted by a nested content to protect the separate buffers. I would add an entry with a location at each level, checking that the root keeps its own, and a file cut off inside a nested entry, checking that only the entries already closed are present.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of TocContent entries from a table-of-contents XML file by SAX parsing. The
- * top-level parser makes its first element the root entry. Each content element inside the root is
- * handed to a fresh TocContentParser, which receives every later start, end and text event until
- * its own root closes; its result is then attached as a child. Text of title, subTitle, author and
- * preview is gathered in a buffer and stored on the entry when the element ends. Anchor locations
+ * parser makes its first element the root entry. Each content element inside the root opens a child
+ * entry, which stays current until that element closes or a deeper content element opens; on
+ * closing it is attached to the entry around it. Text of title, subTitle, author and preview is
+ * gathered in a buffer per entry and stored on the entry when the element ends. Anchor locations
  * are turned into a page position when the anchor's scene matches a page.
  */
 package com.ralvavan.dp.reader.parser;
@@ -39,19 +39,32 @@
 	 */
 	private String _rootElement;
 	/**
-	 * Only the public parseDocument sets this, so just the top-level parser turns its very first
-	 * element, whatever its name, into the root entry; nested parsers create an entry only for a
-	 * content element.
+	 * Set by the public parseDocument, so that the very first element becomes the root entry
+	 * whatever its name; while it is false, only a content element does.
 	 */
 	private boolean _firstContent = false;
 	private int _rootElementInc = 0;
 	
 	/**
-	 * While true, every SAX event is forwarded to _currentTocContentParser, which keeps its own
-	 * depth, buffer and entry.
-	 */
-	private boolean isParsingAnOtherToc = false;
-	TocContentParser _currentTocContentParser;
+	 * A content element that is still open below the root entry. It has its own text buffer, so
+	 * a nested entry never disturbs text being gathered for the entry around it.
+	 */
+	private static class OpenChildToc {
+		/** The open child around this one, null if this one sits directly in the root entry. */
+		final OpenChildToc parent;
+		final TocContent toc;
+		final StringBuilder text = new StringBuilder();
+		
+		OpenChildToc(OpenChildToc parent, TocContent toc) {
+			this.parent = parent;
+			this.toc = toc;
+		}
+	}
+	
+	/**
+	 * Innermost open child, null while events belong to the root entry itself.
+	 */
+	private OpenChildToc _openChildToc;
 	
 	private AVEDocument _document;
 	private String _tocFilePath;
@@ -87,43 +100,23 @@
 			_rootElementInc++;
 		}
 
-		if (isParsingAnOtherToc) {
-			_currentTocContentParser.startElement(uri, localName, qName, attributes);
-		}else {
-			if (_rootElement == null) {
-
-				//Toc is not a TocContents
-				if (localName.equals("content")) {
-					_mainTocContent = new TocContent(_document.getDocumentPath());
-					addLocationWithPossibleSimplification(attributes.getValue("location"), attributes.getValue("locationType"));
-				}
-
-				_rootElement = localName;
-				_rootElementInc++;
-			}else {
-				// A content element below the root opens a child entry; the new parser gets this
-				// same start event, so it takes the element as its root and reads its location
-				// attributes.
-				if (localName.equals("content") && (!isParsingAnOtherToc)){
-					_currentTocContentParser = new TocContentParser(_document, _tocFilePath);
-					isParsingAnOtherToc = true;
-					_currentTocContentParser.startElement(uri, localName, qName, attributes);
-				}
-				else if (localName.equals("title") && (!isParsingAnOtherToc)){
-					// Clearing here drops any text gathered since the last field, so endElement
-					// stores only this element's text.
-					_parameterStringBuilder.setLength(0);
-				}
-				else if (localName.equals("subTitle") && (!isParsingAnOtherToc)){
-					_parameterStringBuilder.setLength(0);
-				}
-				else if (localName.equals("author") && (!isParsingAnOtherToc)){
-					_parameterStringBuilder.setLength(0);
-				}
-				else if (localName.equals("preview") && (!isParsingAnOtherToc)){
-					_parameterStringBuilder.setLength(0);
-				}
+		if (_rootElement == null) {
+			//Toc is not a TocContents
+			if (localName.equals("content")) {
+				_mainTocContent = new TocContent(_document.getDocumentPath());
+				addLocationWithPossibleSimplification(attributes.getValue("location"), attributes.getValue("locationType"));
 			}
+			_rootElement = localName;
+			_rootElementInc++;
+		}else if (localName.equals("content")){
+			// The new child entry is current from here on, so it takes the location attributes.
+			_openChildToc = new OpenChildToc(_openChildToc, new TocContent(_document.getDocumentPath()));
+			addLocationWithPossibleSimplification(attributes.getValue("location"), attributes.getValue("locationType"));
+		}else if (localName.equals("title") || localName.equals("subTitle")
+				|| localName.equals("author") || localName.equals("preview")){
+			// Clearing here drops any text gathered since the last field, so endElement
+			// stores only this element's text.
+			getCurrentText().setLength(0);
 		}
 	}
 	
@@ -136,33 +129,26 @@
 			_rootElementInc--;
 		}
 		
-		if (isParsingAnOtherToc) {
-			_currentTocContentParser.endElement(uri, localName, qName);
-		}
-		
-		// The child is collected only once its root depth is back to zero, so the end of a
-		// grandchild's content leaves it open; null or isNull results are dropped.
-		if (localName.equals("content") && isParsingAnOtherToc){
-			if (_currentTocContentParser.isDone()) {
-				TocContent tocCreated = _currentTocContentParser.getTocCreated();
-				if (tocCreated != null && !tocCreated.isNull()) {
-					_mainTocContent.addChildToc(tocCreated);
-				}
-				isParsingAnOtherToc = false;
-				_currentTocContentParser = null;
+		// The end of a content element always closes the innermost open child. The entry around it
+		// becomes current first, then receives the closed one; isNull entries are dropped.
+		if (localName.equals("content") && _openChildToc != null){
+			TocContent closedToc = _openChildToc.toc;
+			_openChildToc = _openChildToc.parent;
+			if (!closedToc.isNull()) {
+				getCurrentToc().addChildToc(closedToc);
 			}
-		}else if (localName.equals("title") && !isParsingAnOtherToc){
-			_mainTocContent.setTitle(_parameterStringBuilder.toString());
-		}
-		else if (localName.equals("subTitle") && !isParsingAnOtherToc){
-			_mainTocContent.setSubTitle(_parameterStringBuilder.toString());
-		}
-		else if (localName.equals("author") && !isParsingAnOtherToc){
-			_mainTocContent.setAuthor(_parameterStringBuilder.toString());
-		}
-		else if (localName.equals("preview") && !isParsingAnOtherToc){
-			_mainTocContent.setPreview(_parameterStringBuilder.toString());
-		}else if (localName.equals("contents") && !isParsingAnOtherToc && _firstContent){
+		}else if (localName.equals("title")){
+			getCurrentToc().setTitle(getCurrentText().toString());
+		}
+		else if (localName.equals("subTitle")){
+			getCurrentToc().setSubTitle(getCurrentText().toString());
+		}
+		else if (localName.equals("author")){
+			getCurrentToc().setAuthor(getCurrentText().toString());
+		}
+		else if (localName.equals("preview")){
+			getCurrentToc().setPreview(getCurrentText().toString());
+		}else if (localName.equals("contents") && _openChildToc == null && _firstContent){
 			_firstContent = false;
 		}
 	
@@ -218,13 +204,21 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text follows the same routing as elements, so nested entries never append to this
-		// parser's buffer.
-		if (_currentTocContentParser != null) {
-			_currentTocContentParser.characters(ch, start, length);
-		}else {
-			_parameterStringBuilder.append(ch, start, length);
-		}
+		getCurrentText().append(ch, start, length);
+	}
+	
+	/**
+	 * Entry that the current event belongs to: the innermost open child, else the root entry.
+	 */
+	private TocContent getCurrentToc(){
+		return _openChildToc != null ? _openChildToc.toc : _mainTocContent;
+	}
+	
+	/**
+	 * Text buffer of the entry returned by getCurrentToc.
+	 */
+	private StringBuilder getCurrentText(){
+		return _openChildToc != null ? _openChildToc.text : _parameterStringBuilder;
 	}
 	
 	public boolean isDone(){
@@ -277,7 +271,7 @@
 					if (pageIndexFounded != -1) {
 						// Stores the article index, the index within the article and the chosen
 						// page index in the spread.
-						_mainTocContent.setReaderLocation(new PagePositionLocation(spread.getArticleIndex(), spread.getIndexInArticle(), pageIndexFounded));
+						getCurrentToc().setReaderLocation(new PagePositionLocation(spread.getArticleIndex(), spread.getIndexInArticle(), pageIndexFounded));
 						hasBeenSimplified = true;
 					}
 				}
@@ -285,7 +279,7 @@
 		}
 		
 		if (!hasBeenSimplified) {
-			_mainTocContent.setReaderLocation(readerLocation);
+			getCurrentToc().setReaderLocation(readerLocation);
 		}
 		
 	}
